The reply button in a message header can show state left over from an earlier message. Messages of type 2, 3 or 4 show it and type 1 hides it, but any other type leaves it as it was, so a reused header may offer a reply on a message that takes none. The CF text colour also stays on once applied, even when the game is no longer CF. The button's visibility, colour and tap target should depend only on the message now bound, with no button for other types or before the first message is bound.

The trouble sits in how `bindData` treats the reply button. It handles `f_type` 1 by setting `mTvReply` to `GONE`, and 2, 3 and 4 by setting it to `VISIBLE`, attaching the listener and possibly colouring the text. There is no final branch, so for any other value the button keeps whatever visibility the previous bind gave it. That is harmless if a header is bound once and thrown away, and wrong as soon as it is bound a second time.

A second bind is very likely. `MessageItemView` holds one title view and hands it a message through `bindData`, and message items are probably recycled by a list. I have to treat every call as if the view already carries the marks of another message, and the present code does so only for types 1 to 4, and even there only for visibility.

Take a header bound first to a message with `f_type` 2 and then to one with `f_type` 5. Today the first bind shows the button and sets the listener, and the second matches neither branch, so the button stays on screen. `feedMsg` has meanwhile moved on to the type 5 message, so a tap launches `SingleMomentActivity` with that message's `f_gameId` and `f_feedId` and `reply` set to true. If the first message had been type 1 instead, the same type 5 message would show no button. With the new code both orders end in `GONE`, because the type 5 message alone decides.

The colour has the same flaw in a smaller form. `setTextColor` runs only when `GameManager.isCFIP()` returns true, and nothing puts the old colour back. Suppose a type 3 message is bound while it returns true and another type 3 message is bound on the same view after it has become false. Today the second one still wears `ColorRes.reply_text_cf`; afterwards it gets the colours the layout defined. Whether that answer can change while a header is alive depends on how the current game is switched, which still has to be checked, but the view should not rely on it staying fixed.

The smallest remedy would be an extra `else` that hides the button and another that resets the colour. I would rather not stop there. The state of this one button is already spread over the `feedMsg` field, the branches in `bindData` and the `replyClickListener` field, and the colour reset needs one more field for the layout's colours. Four loosely related pieces is how a case gets forgotten, so I gather them in a private inner class, `ReplyButton`, which owns the `TextView`, its original colours and the message to reply to. `bindData` then makes a single call for it.

The class stays an inner, non-static one on purpose. The click handler passes the title view's own `getContext()` to `SingleMomentActivity.startWithIntent`, and the button's context could be a different wrapper if the layout applies a theme to it. Being inner, the class can keep calling the outer `getContext()` and `getResources()`, so the launch starts from the same context as before.

The original colours have to be read before anything overwrites them. The constructor is the right moment: straight after `ButterKnife.bind(this)` the field `mTvReply` is set and no message has touched it. I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so that if the layout uses a selector with a pressed colour, it comes back intact.

Attaching the listener once in the constructor is enough, since the handler reads the current message at click time. It does raise the question of a button that is visible before any message arrives, when there would be nothing to open. So the button starts as `GONE` and appears only when a replyable message is bound. That is a visible difference if the layout shows it by default, though only in the short stretch before the first `bindData`.

For types that take no reply, the remembered message becomes null instead of pointing at something that must not be answered. There is one way a tap can still get through: the platform can queue a click on release, and a rebind may happen before it runs. Today such a click opens the newly bound message as a reply whatever its type. With the new code the handler returns when there is no target. If the rebind brings another replyable message, the tap still goes to that newer one, as it does now.

The content of the launch must not move. The extras `friendGameId`, `feedId`, `reply` and `feedMsg` keep their names and values, including the `FeedMsg.toJSON` string, because the receiving screen probably reads each of them. The check on `IdRes2.msg_title_reply` can go: the handler is attached to that one view and no other. `mTvReply` itself keeps its name and annotation, as the generated view binding class is built around this view's annotated fields.

Outside the button nothing needs to change. `attach` and `bindData` keep their signatures, so `MessageItemView` goes on working as it is, and the time text is still set right after the reply handling. The comment at the top of the file describes `feedMsg` and the click listener's use of it, which stops being true, so it has to describe the new arrangement.

A test should bind one view repeatedly and look at the button after each step: type 2 then 5 must end in `GONE`, type 1 then 4 in `VISIBLE`, and a fresh view in `GONE`. It should also bind type 3 with `isCFIP()` true and then false and compare `getTextColors()` with the value read before the first bind. Last, a click after binding two replyable messages in turn should carry the `feedId` of the second, with `reply` true.

@@ -2,14 +2,16 @@
  * Shows the header part of a message item: time, avatar, nickname, and, for message types 2 to 4,
  * a reply button. The button opens SingleMomentActivity with the message attached. The constructor
  * inflates the layout, binds the annotated views and applies a badge style to a BadgeHelper.
- * attach does nothing. bindData keeps the message in feedMsg so the click listener builds its
- * Intent from the most recently bound message.
+ * attach does nothing. bindData may be called many times on one view. Everything about the reply
+ * button lives in the inner class ReplyButton, which derives visibility, text colour and click
+ * target from the most recently bound message alone.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,7 +48,7 @@
  */
 public class MessageSimpleTitleView extends SectionView<FeedMsg> {
 
-    private FeedMsg feedMsg;
+    private ReplyButton replyButton;
 
     private BadgeHelper helper;
 
@@ -64,6 +66,8 @@
         LayoutInflater.from(context).inflate(LayoutRes.message_simple_title_view, this, true);
         // Runs after inflating, so the annotated fields resolve against the inflated children.
         ButterKnife.bind(this);
+        // Created before any message is bound, while the button still has its layout colours.
+        replyButton = new ReplyButton(mTvReply);
         helper = new BadgeHelper();
         // The padding, icon padding and corner radius are given in dp and converted to pixels with
         // DensityUtil. The text size comes from a dimension resource already in pixels.
@@ -82,19 +86,7 @@
 
     @Override
     public void bindData(FeedMsg msg) {
-        // Stored for replyClickListener, which reads it only when clicked.
-        feedMsg = msg;
-        // f_type 1 hides the reply button and 2, 3 and 4 show it. Any other type keeps the
-        // visibility it had. The CF text colour is applied only when isCFIP is true.
-        if (msg.f_type == 1) {
-            mTvReply.setVisibility(GONE);
-        } else if (msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4) {
-            mTvReply.setVisibility(VISIBLE);
-            mTvReply.setOnClickListener(replyClickListener);
-            if(GameManager.isCFIP()){
-                mTvReply.setTextColor(getResources().getColor(ColorRes.reply_text_cf));
-            }
-        }
+        replyButton.bind(msg);
         mTvTime.setText(msg.f_timeDesc);
         // The avatar and the nickname each get their own item converted from the same message.
         mIvAvatar.bind(getContext(), HeaderItemConverter.fromFeedMsg(msg));
@@ -103,21 +95,59 @@
         mNickNameGroup.getNickNameView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
     }
 
-    private OnClickListener replyClickListener = new OnClickListener() {
+    /**
+     * 回复按钮，状态只取决于当前绑定的消息
+     */
+    private class ReplyButton implements OnClickListener {
+
+        private final TextView button;
+        // Colours from the layout, put back when a reused view no longer needs the CF colour.
+        private final ColorStateList layoutTextColors;
+        // The message to reply to, or null while there is none that takes a reply.
+        private FeedMsg replyTarget;
+
+        ReplyButton(TextView button) {
+            this.button = button;
+            layoutTextColors = button.getTextColors();
+            button.setOnClickListener(this);
+            // Nothing to reply to until a message is bound.
+            button.setVisibility(GONE);
+        }
+
+        void bind(FeedMsg msg) {
+            if (!acceptsReply(msg)) {
+                replyTarget = null;
+                button.setVisibility(GONE);
+                return;
+            }
+            replyTarget = msg;
+            if (GameManager.isCFIP()) {
+                button.setTextColor(getResources().getColor(ColorRes.reply_text_cf));
+            } else {
+                button.setTextColor(layoutTextColors);
+            }
+            button.setVisibility(VISIBLE);
+        }
+
+        // Only f_type 2, 3 and 4 take a reply. Every other type hides the button.
+        private boolean acceptsReply(FeedMsg msg) {
+            return msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4;
+        }
+
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            // A click queued before a rebind can arrive once the button is already hidden.
+            if (replyTarget == null) {
+                return;
+            }
             // The extras carry the game id, the feed id, a reply flag and the whole message
             // serialized with FeedMsg.toJSON, which SingleMomentActivity.startWithIntent receives.
-            if (id == IdRes2.msg_title_reply) {
-                Context context = getContext();
-                Intent intent = new Intent();
-                intent.putExtra("friendGameId", feedMsg.f_gameId);
-                intent.putExtra("feedId", feedMsg.f_feedId);
-                intent.putExtra("reply", true);
-                intent.putExtra("feedMsg", FeedMsg.toJSON(feedMsg).toString());
-                SingleMomentActivity.startWithIntent(context, intent);
-            }
+            Intent intent = new Intent();
+            intent.putExtra("friendGameId", replyTarget.f_gameId);
+            intent.putExtra("feedId", replyTarget.f_feedId);
+            intent.putExtra("reply", true);
+            intent.putExtra("feedMsg", FeedMsg.toJSON(replyTarget).toString());
+            SingleMomentActivity.startWithIntent(getContext(), intent);
         }
-    };
+    }
 }
